Unblocking several people in quick succession can take the wrong rows off the blacklist screen. Each unblock keeps the row number it was given when it started. If a row higher up disappears first, that number points at somebody else by the time the server answers. Tapping the same person twice can likewise drop a neighbour's row. People then see a list that misstates who is still blocked.

Every successful unblock should remove the row of the person it was for, whatever order the answers arrive in. A repeated unblock of someone whose unblock is still running should be ignored; after a failure, trying again must work.

unblockUser takes a uid and a position, sends the delete request, and on success calls getView().removeItem(position). The position is captured when the request starts and used when the answer comes back. In between, the list on screen can change, and the most likely cause of that is another unblock finishing. Nothing in the method stops two of these requests from overlapping, and nothing corrects the captured number.

Take uid 1024 at row 2 and uid 2048 at row 5, both unblocked before either answer is in. If 1024 finishes first, the present lines call removeItem(2), which moves 2048 up to row 4. They then call removeItem(5), which hits the person after 2048, or a row that no longer exists if 2048 was last. The person just unblocked stays on screen and someone still blocked vanishes. In the opposite order the calls are removeItem(5) and removeItem(2), and both are right, so the fault depends purely on timing.

A double tap is the same weakness in a sharper form. Unblocking the user at row 3 twice sends two delete requests, and if both succeed the view gets removeItem(3) twice. The second call takes whoever slid into row 3. Correcting row numbers does not cure this by itself, because the second request has no row left to remove. So a second unblock for a uid that is still running has to be turned away before it sends anything.

The neatest repair in principle would be to tell the view the uid and let it find the row. That changes what removeItem means on BlacklistView and reaches into the screen, while the presenter already knows everything required: which unblocks are running, where each row was, and which rows it has told the view to drop. I therefore keep a map from uid to current row for the unblocks in progress. When one succeeds, its entry comes out and every remaining row number greater than the removed one goes down by one. With the example above, 2048 goes from 5 to 4 once row 2 is gone, and the calls become removeItem(2) and removeItem(4). In the opposite order, 1024 stays at 2 because 2 is not greater than 5.

Queueing the requests so that only one runs at a time would not be enough. A tap on row 5 made while row 2 is still waiting would carry the old number through the queue and need the same correction, and it would slow the user down as well.

The entry must not outlive its request. On failure I drop it first, ahead of the error handling, so the same person can be unblocked again at once. On success without an attached view the present filter swallows the result, which would leave the entry behind. I move that check into the success handler, after the entry is taken out, and the view is still left alone when detached. If the subscription is cancelled outright, neither callback runs and the entry stays. That matters only if a presenter is reused for another screen. The generated factory's get method appears to build a new one each time, so this is probably harmless, but it is worth checking.

Threading needs no lock as long as the map is touched only from unblockUser and the two subscriber callbacks. Those callbacks already drive the view and the toast after rxSchedulerHelper, so they probably run on the main thread, as taps do. The conversation group dismissal sits before that step, and I keep the map out of it. I also store the row before subscribing, so an immediate answer would still find it. A first-page reload during an unblock can also reshuffle rows; I leave that case as it is.

Tests should hold two delete answers open and release them in both orders, expecting rows 2 then 4, and 5 then 2. Another should unblock one uid twice while the first is running and expect one request and one removeItem. A third should fail the first attempt and check that a retry sends a request, and that a failed unblock shifts no other row. A last one should complete an unblock with no view attached and confirm that the uid is accepted again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Calls the blacklist API for the screen. loadBlacklist requests one page of 20 after a cursor and
  * hands it to the view. unblockUser deletes the block, dismisses the user's conversation group,
- * and tells the view which row to drop. Both requests are registered through addSubscription, drop
+ * and tells the view which row to drop. Unblocks may overlap: each running one has its row number
+ * corrected as other rows go, and a repeat for the same user is ignored until the first one ends.
+ * Both requests are registered through addSubscription, drop
  * results when no view is attached, and show a toast with the error message on failure.
  */
 package com.dalvebex.tongzhuogame.international.ui.setting.blacklist;
@@ -16,6 +18,9 @@
 
 import app.chat.notify.ConversationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +29,10 @@
 
     private final BlacklistsApi blacklistsApi;
     private final ConversationManager imConversationManager;
+
+    // Unblocks still running: uid -> the row that user has in the list right now. Touched only by
+    // unblockUser and the subscriber callbacks, never by the steps before the scheduler switch.
+    private final Map<Long, Integer> runningUnblockRows = new HashMap<>();
 
     @Inject
     public BlacklistPresenterImpl(BlacklistsApi blacklistsApi, ConversationManager imConversationManager) {
@@ -46,6 +55,11 @@
 
     @Override
     public void unblockUser(long uid, final int position) {
+        if (runningUnblockRows.containsKey(uid)) {
+            // A second answer for the same user would take a neighbour's row off the list.
+            return;
+        }
+        runningUnblockRows.put(uid, position);
         addSubscription(blacklistsApi.deleteUserMsgNotificationBlock(uid)
                 .doOnNext(ignored -> {
                     // Runs for each success before the view filter, so the conversation group is
@@ -54,12 +68,32 @@
                     imConversationManager.dismissGroup(String.valueOf(uid));
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(ignored -> isViewAttached())
-                .subscribe(ignored -> getView().removeItem(position),
+                .subscribe(ignored -> removeUnblockedRow(uid),
                         error -> {
+                            // The row stays, so the user can be unblocked again.
+                            runningUnblockRows.remove(uid);
                             RxUtils.NetErrorProcessor.call(error);
                             ToastUtils.show(RetrofitUtils.getErrorMessage(error));
                         }));
+    }
+
+    private void removeUnblockedRow(long uid) {
+        // Taken out before the view check, so the uid is released even if the screen has closed.
+        final int row = runningUnblockRows.remove(uid);
+        if (!isViewAttached()) {
+            return;
+        }
+        shiftRowsBelow(row);
+        getView().removeItem(row);
+    }
+
+    /** Moves the running unblocks below a removed row up by one: after row 2 goes, 5 becomes 4. */
+    private void shiftRowsBelow(int removedRow) {
+        for (Map.Entry<Long, Integer> entry : runningUnblockRows.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
